In decideType every image extension is written out twice, once per letter case, inside a nested conditional that is hard to read and easy to get half right when extended. Make each extension appear once and the decision readable, with every path still getting the same type.

decideType answers with one chained conditional expression, and each suffix appears in it as a lowercase literal and again as an uppercase one. The JPG branch alone needs four endsWith calls on one line. Anyone supporting another extension has to remember both spellings, and forgetting one fails quietly: the path simply falls through to TYPE.UNKNOWN. The fragments that read photographs and pictures call createBytesCompressor without giving a type, so they probably depend on this inference.

I want the rule "all lowercase or all uppercase" stated in one small private helper that takes the lowercase suffix and derives the other form. decideType then becomes a few early returns, in the same order: PNG, GIF, JPG, and UNKNOWN at the end. Lowercasing the whole path and comparing once would be shorter, but it would start accepting mixed case. The comment above the expression says that "a.Jpg" gives UNKNOWN, and a cleanup should not alter that.

The trap is in deriving the uppercase form. With the default locale, a device set to Turkish turns the i in ".gif" into a dotted capital, so "a.GIF" would stop matching. Passing Locale.ROOT avoids this and costs one import. A null path still fails with a NullPointerException at the first endsWith, as it does today.

For "photo.JPEG", the present expression fails the PNG and GIF tests, then matches the ".JPEG" literal and gives JPG; the new code reaches the ".jpeg" check, whose uppercase form is ".JPEG", and gives JPG too. For "a.Jpg", neither ".jpg" nor ".JPG" matches before or after, so both give UNKNOWN. A test should pin both spellings of all four extensions, one mixed-case name and one name without an extension, and should repeat "a.GIF" with the default locale set to Turkish. The existing comment stays accurate, and the method's signature does not move.

@@ -18,6 +18,7 @@
 import com.dorrorel.gcp.utils.media.impl.UnknownCompressor;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CompressorFactory {
 
@@ -76,12 +77,20 @@
     public static TYPE decideType(String path) {
         // Each suffix is matched in all lowercase or all uppercase only, so "a.Jpg" gives UNKNOWN
         // while "a.jpeg" and "a.JPEG" give JPG. VIDEO is never returned here.
-        return path.endsWith(".png") || path.endsWith(".PNG") ?
-                TYPE.PNG :
-                path.endsWith(".gif") || path.endsWith(".GIF") ?
-                        TYPE.GIF :
-                        path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".JPG") || path.endsWith(".JPEG") ?
-                                TYPE.JPG :
-                                TYPE.UNKNOWN;
+        if (hasSuffix(path, ".png")) {
+            return TYPE.PNG;
+        }
+        if (hasSuffix(path, ".gif")) {
+            return TYPE.GIF;
+        }
+        if (hasSuffix(path, ".jpg") || hasSuffix(path, ".jpeg")) {
+            return TYPE.JPG;
+        }
+        return TYPE.UNKNOWN;
+    }
+
+    // Takes the suffix in lowercase. Locale.ROOT keeps ".GIF" matching on Turkish devices.
+    private static boolean hasSuffix(String path, String suffix) {
+        return path.endsWith(suffix) || path.endsWith(suffix.toUpperCase(Locale.ROOT));
     }
 }
